The deferred accounting-log tests use a single processing date, 20261217, everywhere, and the row helper cannot build a row for any other date. So nothing checks that the window of deferred numbers and the list of unjournalized rows stay inside the date they are asked for, or that flagging a row on one date leaves another date alone. Journalizing runs per processing date, so rows leaking across dates would be journalized on the wrong day. The list for deferred number 2 is also never read. The tests should cover both.

Every test row comes from the `row` helper, which hard-codes `setAcctgPrcsngDt("20261217")`. Both tests then read with that same date: `getJournalDeferred(TI, "20261217", ...)` for the window and `getListJournalDeferred(TI, "20261217", n)` for the rows of one deferred number. Because the stored rows and the queries always share one date, the date argument of the read methods is never tested. A query that ignored the date entirely would pass every check in this class.

That is the gap I want to close. The date is half of the key the journalizing batch works on. If a window for one day picked up numbers from the next day, or a list for number 1 mixed rows from two days that both use number 1, entries would be journalized on the wrong date. The tests should say plainly that dates stay apart.

The first step is to let the helper build a row for any date. I considered changing `row` to always take a date. That would touch all four existing calls for no gain, since most rows are meant to be on 20261217. Instead I keep the four-argument `row` with its current meaning and have it delegate to a new five-argument overload that takes the processing date. The four-argument comment stays true. The overload's comment describes the same minimal row, except that it sits on the given date. The only line that changes inside the body is the date setter, which now uses the parameter.

Next comes a new test built around one number used on two dates. It registers TD1-G1 as row 1.1 of number 1 on 20261217, TD1-G3 as number 1 on 20261218, and TD1-G4 as number 3 on 20261218. Under the current helper I could not even build the 20261218 rows. With the overload, the expectations follow from the rows. The window of 20261217 with start 0 and fetch count 100 should give minimum 1 and maximum 1, because number 3 exists only on the other day. The window of 20261218 should give minimum 1 and maximum 3. A fetch count of 100 covers both, whether it limits the highest number or the number of entries.

The lists are the sharper check, because number 1 is shared. `getListJournalDeferred(TI, "20261217", 1L)` should return exactly one row, and its guid should be TD1-G1. The same call for 20261218 should return exactly one row with guid TD1-G3. Checking the guid, and not only the size, matters here. Two lists of size one would also come out of a faulty query that swapped the two dates.

The flag is the last part of that test. `setJournalProcessingFlag("TD1-G3", ONE, ONE, 1, null, "TD1-G9")` addresses row 1.1 of TD1-G3, in the same form the existing test uses for TD1-G1. Afterwards the list of 20261218 for number 1 should be empty, and the list of 20261217 should still hold its one row. So a flag update keyed on the guid and sequence numbers stays on its own row, and the date-filtered read reflects it. I use `assertTrue(...isEmpty())` for the emptied list, as the empty-window test already does.

While I am here, the first test reads the list of number 1 and checks only the first row's transaction sequence and amount. The comment there says transaction sequence 1 comes first even though log sequence 2 was registered first. That ordering claim is only half pinned down until the second row is also checked. I add a check that `rows.get(1).getDfrdTxSeqNbr()` is 2. I also read the list of number 2, which should hold exactly one row, with guid TD1-G2. Number 2 already appears in the window checks, but its rows are never listed.

The class header states what the tests cover, so it needs one more sentence: the window and the list stay within one accounting processing date, and the same deferred number may be used on another date. The other comments remain accurate. The "row() carries flag N" remark still holds, because the overload sets the flag to N just as before.

No existing assertion is dropped or loosened. Every value the old calls get from `row` is unchanged, so the two existing tests keep their meaning. The new test depends on each test starting from an empty store for TD1. The empty-window test already assumes that, so `DbTestSupport` probably resets the institution's data between tests. The new guids TD1-G3 and TD1-G4 do not collide with TD1-G1 or TD1-G2 in any case. The window min and max are compared against int literals, the same way the existing test does, so the same `assertEquals` overload applies.

One more example, comparing the current helper with the new one. Today `row("TD1-G3", 1, 1, 1)` gives a row on 20261217, and there is no way to ask for another date. With the overload, `row("TD1-G3", 1, 1, 1, "20261218")` gives the same row with processing date 20261218. The four-argument call still gives exactly the row it gave before.

@@ -3,6 +3,7 @@
  * of deferred numbers, listing the unjournalized rows of one number, and setting or undoing the
  * journalized flag. The window spans numbers from a start up to a fetch count. The list holds only
  * rows flagged N, so flagging a row drops it from the list and rewriting it with N brings it back.
+ * Both stay within one accounting processing date, even where another date uses the same number.
  */
 package galralia.corebanking.core.accounting.journalizing.business;
 
@@ -34,13 +35,21 @@
      * D001 on 20261217.
      */
     private static DfrdAcctgLIO row(String guid, long logSeq, long dfrdSeq, int dfrdTxSeq) {
+        return row(guid, logSeq, dfrdSeq, dfrdTxSeq, "20261217");
+    }
+
+    /**
+     * The same minimal unjournalized row, on the given accounting processing date.
+     */
+    private static DfrdAcctgLIO row(String guid, long logSeq, long dfrdSeq, int dfrdTxSeq,
+            String acctgPrcsngDt) {
         DfrdAcctgLIO io = new DfrdAcctgLIO();
         io.setGuid(guid);
         io.setLogSeqNbr(BigDecimal.valueOf(logSeq));
         io.setDfrdSeqNbr(BigDecimal.valueOf(dfrdSeq));
         io.setDfrdTxSeqNbr(dfrdTxSeq);
         io.setInstCd(TI);
-        io.setAcctgPrcsngDt("20261217");
+        io.setAcctgPrcsngDt(acctgPrcsngDt);
         io.setTxDeptId("D001");
         io.setMgmtDeptId("D001");
         io.setAcctgItmCd("1100");
@@ -69,6 +78,11 @@
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(0).getDfrdTxSeqNbr());
         assertEquals(0, new BigDecimal("1000").compareTo(rows.get(0).getTxAmt()));
+        assertEquals(2, rows.get(1).getDfrdTxSeqNbr());
+        // Number 2 holds only the single row of TD1-G2.
+        List<DfrdAcctgLIO> second = core.getListJournalDeferred(TI, "20261217", 2L);
+        assertEquals(1, second.size());
+        assertEquals("TD1-G2", second.get(0).getGuid());
 
         // Only row 1.1 of TD1-G1 is flagged, so one row of number 1 stays listed.
         core.setJournalProcessingFlag("TD1-G1", BigDecimal.ONE, BigDecimal.ONE, 1, null, "TD1-G9");
@@ -77,6 +91,35 @@
         // row() carries flag N, so the rewrite restores the row to the list.
         assertEquals(1, core.modifyDeferredAcctgLog(back));
         assertEquals(2, core.getListJournalDeferred(TI, "20261217", 1L).size());
+    }
+
+    @Test
+    void keepsProcessingDatesApart() throws Exception {
+        DfrdAcctgLCoreImpl core = CbbApplicationContext.getBean(DfrdAcctgLCoreImpl.class, null);
+        assertEquals(1, core.registerDeferredAcctgLog(row("TD1-G1", 1, 1, 1)));
+        assertEquals(1, core.registerDeferredAcctgLog(row("TD1-G3", 1, 1, 1, "20261218")));
+        assertEquals(1, core.registerDeferredAcctgLog(row("TD1-G4", 1, 3, 1, "20261218")));
+
+        // Number 3 exists only on 20261218, so the window of 20261217 ends at 1.
+        AcctgLDfrdIO window = core.getJournalDeferred(TI, "20261217", 0L, 100L);
+        assertEquals(1, window.getMinSeqNbr());
+        assertEquals(1, window.getMaxSeqNbr());
+        window = core.getJournalDeferred(TI, "20261218", 0L, 100L);
+        assertEquals(1, window.getMinSeqNbr());
+        assertEquals(3, window.getMaxSeqNbr());
+
+        // Number 1 is used on both dates, yet each list gives only the row of its own date.
+        List<DfrdAcctgLIO> rows = core.getListJournalDeferred(TI, "20261217", 1L);
+        assertEquals(1, rows.size());
+        assertEquals("TD1-G1", rows.get(0).getGuid());
+        rows = core.getListJournalDeferred(TI, "20261218", 1L);
+        assertEquals(1, rows.size());
+        assertEquals("TD1-G3", rows.get(0).getGuid());
+
+        // Flagging the row of 20261218 leaves the list of 20261217 untouched.
+        core.setJournalProcessingFlag("TD1-G3", BigDecimal.ONE, BigDecimal.ONE, 1, null, "TD1-G9");
+        assertTrue(core.getListJournalDeferred(TI, "20261218", 1L).isEmpty());
+        assertEquals(1, core.getListJournalDeferred(TI, "20261217", 1L).size());
     }
 
     @Test
